If the booking list fails to load because the phone is offline, the screen stays on the empty "no bookings" text for good. When the connection comes back, the no-internet dialog closes, but the scheduled trips are never requested again. The rider then sees no bookings, which looks like they have none, until they leave the screen and reopen it. The list should reload by itself once connectivity returns after a failed load. It must not start a second request while one is still running, and it must not show any trip twice.

Today the schedules are requested exactly once. onCreate calls fetchSchedules and then setEmptyState(false), so the empty text shows until a reply arrives. If the request succeeds, the callback adds the server's trips to the shared trips list, builds a TripAdapter around it and shows the list. If it fails, onFailure only logs the throwable and calls AppUtils.showNetworkError. Nothing records that the load never happened, so the empty text stays on screen.

The activity already learns when the network returns. onResume registers it with setNetworkListener(this), and onNetworkStateChanged(true) closes the internet dialog. That handler is the natural place to retry, because it is the only signal in this class that the condition which broke the request has cleared. A retry button or a pull-to-refresh gesture would need new layout views. The automatic path fits this screen, which already reacts to connectivity on its own.

I want two pieces of state. The first is a flag that is set in the schedules onFailure, meaning the last load failed on the network and should be retried when the connection returns. The second is a flag that is true while a schedules request is in flight. Connectivity callbacks can fire more than once, and the listener is registered again on every resume. Without a guard, two reconnect notifications close together could send two requests. Two successful replies would then each add the server's trips to the list. fetchSchedules therefore returns at once if a request is already running. Otherwise it marks one as running and clears the retry flag before it shows the progress dialog.

The in-flight flag has to drop on every way out. I clear it at the very top of the schedules onResponse, before the parseContent.isValidResponse check, so an invalid reply also frees the guard. onFailure clears it and sets the retry flag. The JSONException catch clears it too, because no request was made there. I deliberately do not set the retry flag for an invalid response or for a reply whose isSuccess is false. Those are answers from the server, not missing connectivity, and looping on them every time the network flickers would be wrong.

The success branch adds to trips with addAll. Its comment currently relies on the list starting empty and the fetch running only once. With a reload that is no longer guaranteed as a matter of principle, so I call trips.clear() just before addAll and rewrite the comment. In practice a reload only follows a failed load, so the list is normally empty anyway. Clearing it makes "the list holds exactly the server's trips" true by construction rather than by call order. The new adapter still wraps the same list object that cancelTrip later edits, so that invariant is unchanged.

selectedPosition is the edge case I worry about most, because the cancel callback removes trips at that index. A reload replaces the list under it. However, the reload only runs after a failed load, when the list is empty and the recycler view is hidden behind the empty text. No row can be tapped, so no cancel dialog can be open with a stale position. A cancel request already in flight implies an earlier successful load, and after that the retry flag is false. So the two paths do not cross.

onNetworkStateChanged keeps closing the internet dialog first. Only when isConnected is true and the retry flag is set does it call fetchSchedules. When the connection drops, the handler still just opens the internet dialog. The GPS handler, the admin callbacks and the ongoing-trip card are untouched. The onCreate flow is also the same: fetchSchedules is called, then setEmptyState(false). The only difference there is that the guard flag becomes true first.

Here is an example. The rider opens the screen offline. fetchSchedules sends the request and it fails. Today the empty text stays, and reconnecting only closes the dialog. With the new lines, onFailure sets the retry flag. When onNetworkStateChanged(true) arrives, the activity calls fetchSchedules again. Suppose the server returns three trips with success true. trips is cleared, gets the three trips, a new adapter is set and setEmptyState(true) shows the list. If a second connected notification arrives while that request is still pending, fetchSchedules sees the in-flight flag and returns. The rider still ends up with three rows, not six.

Here is a second example. The first load succeeds with two trips. Later the network drops and returns. The retry flag was never set, so reconnecting only closes the internet dialog, exactly as now. The list stays at two trips, and any cancels already applied to it remain. Nothing reloads behind the rider's back while they may be choosing a reason in the cancel dialog.

A test should pin down a few cases. The first is a failed load followed by a connected state change, which issues exactly one new schedules request and shows the returned trips once. The second is two connected notifications during one pending request, which produce a single request. The third is a successful first load followed by a reconnect, which issues no request. The fourth is a reply with isSuccess false followed by a reconnect, which also issues no automatic retry. That last case keeps server refusals from being treated as network trouble.

@@ -79,6 +79,16 @@
      * and a successful cancel resets it to empty. An empty value means no usable reason.
      */
     private String cancelReason = "";
+    /**
+     * True when the last schedules request failed on the network, so the list is loaded again
+     * once the connection comes back.
+     */
+    private boolean reloadSchedulesOnConnect;
+    /**
+     * True while a schedules request is in flight, so a reconnect does not start a second one
+     * and the same trips are never added twice.
+     */
+    private boolean isFetchingSchedules;
     /**
      * Shown in place of the list when there is nothing to display.
      */
@@ -335,6 +345,11 @@
      * @see SchedulesTripResponse
      */
     private void fetchSchedules(){
+        if (isFetchingSchedules) {
+            return;
+        }
+        isFetchingSchedules = true;
+        reloadSchedulesOnConnect = false;
         AppUtils.showProgress(this, "", false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -345,6 +360,8 @@
             apiService.getScheduledTrips(ApiClient.toRequestBody(jsonObject)).enqueue(new Callback<SchedulesTripResponse>() {
                 @Override
                 public void onResponse(Call<SchedulesTripResponse> call, Response<SchedulesTripResponse> response) {
+                    // Any reply ends the request, so a later reconnect may fetch again if needed.
+                    isFetchingSchedules = false;
                     // isDataAvailable follows the server's success flag, not the list size. A
                     // successful reply with no trips therefore shows an empty list rather than the
                     // empty text.
@@ -353,9 +370,10 @@
                         boolean isDataAvailable = false;
                         if (response.body().isSuccess()) {
                             isDataAvailable = true;
-                            // trips starts empty in onCreate and this fetch runs once from there,
-                            // so the list holds exactly the server's trips. The new adapter wraps
+                            // A reload after a failed load replaces whatever the list held, so
+                            // the list holds exactly the server's trips. The new adapter wraps
                             // the same list that cancelTrip later edits.
+                            trips.clear();
                             trips.addAll(response.body().getScheduledTrips());
                             adapter = new TripAdapter(trips);
                             recyclerView.setAdapter(adapter);
@@ -366,11 +384,15 @@
 
                 @Override
                 public void onFailure(Call<SchedulesTripResponse> call, Throwable t) {
+                    // The list never loaded, so it is requested again when the network returns.
+                    isFetchingSchedules = false;
+                    reloadSchedulesOnConnect = true;
                     AppLogger.handleThrowable(BookingActivity.class.getSimpleName(), t);
                     AppUtils.showNetworkError(BookingActivity.this);
                 }
             });
         } catch (JSONException e) {
+            isFetchingSchedules = false;
             AppLogger.handleException("BookingActivity",e);
         }
     }
@@ -405,6 +427,10 @@
         // Shows or closes the no-internet dialog as connectivity changes.
         if (isConnected) {
             closeInternetDialog();
+            // A schedules load that failed on the network is retried once connectivity is back.
+            if (reloadSchedulesOnConnect) {
+                fetchSchedules();
+            }
         } else {
             openInternetDialog();
         }
